The export options hold the output format and the form overlay type only as strings, while the format codes (Pdf, Tiff, Xps, Image) are declared as short constants next to them. Callers who think in those codes have to index the string tables by hand, nothing catches a code outside the table, and there is no way to ask which code a stored string stands for. Callers need a typed way to set and read the export format and the form type by code, with bad codes rejected at once. The strings that go on the wire must stay exactly as they are.

Today the export options keep the output format in the public String field Format, which defaults to AxExportFormatStrings[0]. The overlay type lives in the String field FormType, which defaults to AxFormOverlayItem.FormTypeStrings[2]. Both are serialized as plain strings through the "format" and "formtype" definitions in GetDefinitions. The nested AxExportFormat interface declares short codes Pdf = 0, Tiff = 1, Xps = 2 and Image = 3, and the javadoc on AxExportFormatStrings already says that the strings, not the codes, are what is stored and sent.

That leaves a gap between the two views. The codes line up with the array positions, but nothing in the class says so or uses it. A caller holding AxExportFormat.Tiff has to write Format = AxExportFormatStrings[AxExportFormat.Tiff] on its own. A caller that passes a code past the end gets an ArrayIndexOutOfBoundsException from its own code instead of a clear complaint from the options object. Going the other way, from a Format string back to a code, means every caller writes its own loop over AxExportFormatStrings. The same holds for FormType, whose field comment points at FormTypeStrings and so at the codes behind it.

What I want is a small typed surface on this class. It should let a caller set the format from an AxExportFormat code, read back the code for the current Format, and do the same for the form type. The serialized members must stay exactly as they are. Format and FormType remain public Strings with the same defaults, and the definitions in GetDefinitions stay untouched, so the XML a server sees is unchanged.

The options I weighed were these. One is to change Format into a short and translate during serialization. That would touch the stored format and every caller that assigns Format directly, so it is out. Another is to add new serialized fields, which would change the protocol. The third is plain accessor methods that write and read the existing string fields. I take the third. It lives entirely on the Java side and leaves every existing assignment working.

For the format I add SetExportFormat(short) and GetExportFormat(). The setter checks that the code is at least 0 and below AxExportFormatStrings.length, then stores AxExportFormatStrings[code] into Format. Otherwise it throws IllegalArgumentException with the message "Unknown export format: " followed by the code. Checking against the array length rather than against a hard-coded 3 keeps the check right if another format string is appended later. The getter delegates to a new static ExportFormatFromString(String). That method walks AxExportFormatStrings and returns the index of the entry that equals the given string, or -1 for null or for no match.

I match with exact equals, not equalsIgnoreCase. The strings are what the server receives, and a Format of "tiff" is not one of the values the class declares. Reporting it as a known code would suggest the server accepts it, which I cannot vouch for. So -1 means that Format does not hold one of the declared strings, and a caller can use that to spot a hand-set value that is wrong. The static form is useful by itself for callers that hold a format string from elsewhere and want to classify it without building an options object.

For the form type I add SetFormType(short) and GetFormType() with the same shape. The bound comes from AxFormOverlayItem.FormTypeStrings.length, and lookup is an exact match over that array. The class already indexes FormTypeStrings as an array for the FormType default, so taking its length and comparing its entries as Strings follows the use already present. The bad-code message reads "Unknown form type: " followed by the code. I use short for the parameter to match the style of the AxExportFormat constants. The overlay codes themselves live with AxFormOverlayItem, which I do not touch.

I also add a constructor taking a short export format. It calls this() first, so XmlName is still set to "AxDocumentExportData", and then calls SetExportFormat. The no-argument constructor stays as it is. The serialization framework probably instantiates through it, and existing callers use it. A call such as new AxDocumentExportData(AxExportFormat.Image) then yields an object whose Format is "IMAGE", with every other default intact.

Some comments need updating so they stay true. The Format and FormType field comments gain a line pointing to the new accessors. The "//Document Export Format" comment above the interface gains a note that each code is the index of its string in AxExportFormatStrings, since the accessors now rely on that pairing. The javadoc on AxExportFormatStrings gains a sentence on how to convert between code and string. The class javadoc still describes the serialized content correctly, so it stays.

A few edge cases matter. Format is a public field and can be set to null, and the static lookup returns -1 for null rather than throwing. GetFormType handles a null FormType the same way. A negative code such as (short) -1 is rejected by the lower bound, and the field keeps its old value because the check runs before the assignment. AxExportFormatStrings is a public static non-final array, so a caller could in theory swap it. The accessors read it on every call, so they stay consistent with whatever it holds. Adding Get/Set methods should not disturb serialization, because the definitions name members explicitly. I would still check that the AxObject base class does not pick up bean-style methods by reflection, though that is probably not the case.

Two worked inputs. With the present lines, a fresh object has Format "PDF", and learning that this is code 0 takes a hand-written search. After the change, GetExportFormat() on the fresh object returns 0. SetExportFormat(AxExportFormat.Tiff) makes Format "TIFF" and GetExportFormat() return 1, and the XML carries "TIFF" exactly as it would if "TIFF" had been assigned directly. The second input is SetExportFormat((short) 4). Today the equivalent hand indexing throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "Unknown export format: 4", and Format keeps its previous value. If Format is set by hand to "tiff", GetExportFormat() returns -1.

A test should pin down several things. Each AxExportFormat constant must round-trip through SetExportFormat and GetExportFormat. The string stored for each code must equal the matching AxExportFormatStrings entry. Codes -1 and AxExportFormatStrings.length must throw without changing Format. ExportFormatFromString must return -1 for null and for a case-variant string. The form type accessors need the same checks against FormTypeStrings, and a fresh object's GetFormType() must return 2. The test should also show that the short-code constructor leaves FormType, HideAnnotations and the other defaults as the no-argument constructor sets them.

@@ -17,6 +17,8 @@
 	//*********************************************************************
 	// String description of the ExportFormat value.
 	// See AxDocumentExportData.AxExportFormatStrings[] for valid values.
+	// Use SetExportFormat()/GetExportFormat() to work with the
+	// AxExportFormat short codes instead of the strings.
 	//*********************************************************************
 	public String Format = AxExportFormatStrings[0];
 
@@ -25,6 +27,8 @@
 	//*********************************************************************
 	// String description of the AxFormOverlayItem.FormType value.
 	// See AxFormOverlayItem.FormTypeStrings for valid values.
+	// Use SetFormType()/GetFormType() to work with the codes that
+	// index AxFormOverlayItem.FormTypeStrings instead of the strings.
 	//*********************************************************************
 	public String FormType = AxFormOverlayItem.FormTypeStrings[2];
 
@@ -67,6 +71,16 @@
 	
 	public AxDocumentExportData() {
 		XmlName = "AxDocumentExportData";
+	}
+
+	/**
+	 * Creates export data for the given AxExportFormat code.
+	 * @param exportFormat an AxExportFormat value (Pdf, Tiff, Xps or Image)
+	 * @throws IllegalArgumentException if the code has no entry in AxExportFormatStrings
+	 */
+	public AxDocumentExportData(short exportFormat) {
+		this();
+		SetExportFormat(exportFormat);
 	}
 	
 	@Override
@@ -117,7 +131,56 @@
 				(short) 1 ) );
 	}
 
+	/**
+	 * Sets Format from one of the AxExportFormat codes.
+	 * @param exportFormat an AxExportFormat value (Pdf, Tiff, Xps or Image)
+	 * @throws IllegalArgumentException if the code has no entry in AxExportFormatStrings
+	 */
+	public void SetExportFormat(short exportFormat) {
+		if (exportFormat < 0 || exportFormat >= AxExportFormatStrings.length) {
+			throw new IllegalArgumentException("Unknown export format: " + exportFormat);
+		}
+		Format = AxExportFormatStrings[exportFormat];
+	}
+
+	/**
+	 * Returns the AxExportFormat code matching Format, or -1 if Format
+	 * is not one of the strings in AxExportFormatStrings.
+	 */
+	public short GetExportFormat() {
+		return ExportFormatFromString(Format);
+	}
+
+	/**
+	 * Sets FormType from a code indexing AxFormOverlayItem.FormTypeStrings.
+	 * @param formType index into AxFormOverlayItem.FormTypeStrings
+	 * @throws IllegalArgumentException if the code has no entry in FormTypeStrings
+	 */
+	public void SetFormType(short formType) {
+		if (formType < 0 || formType >= AxFormOverlayItem.FormTypeStrings.length) {
+			throw new IllegalArgumentException("Unknown form type: " + formType);
+		}
+		FormType = AxFormOverlayItem.FormTypeStrings[formType];
+	}
+
+	/**
+	 * Returns the index of FormType in AxFormOverlayItem.FormTypeStrings,
+	 * or -1 if FormType is not one of those strings.
+	 */
+	public short GetFormType() {
+		if (FormType == null) {
+			return -1;
+		}
+		for (short i = 0; i < AxFormOverlayItem.FormTypeStrings.length; i++) {
+			if (AxFormOverlayItem.FormTypeStrings[i].equals(FormType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//Document Export Format
+	//Each code is the index of its string in AxExportFormatStrings.
 	public static interface AxExportFormat{
 		public static final short Pdf = 0;
 		public static final short Tiff = 1;
@@ -126,6 +189,7 @@
 	}
 	/**
 	 * The strings, not the short codes, are what get stored in Format and sent on the wire.
+	 * Use SetExportFormat() or ExportFormatFromString() to convert between code and string.
 	 */
 	public static String [] AxExportFormatStrings	 = {
 		"PDF",
@@ -134,4 +198,20 @@
 		"IMAGE",
 	};
 
+	/**
+	 * Returns the AxExportFormat code whose string equals the given format
+	 * description, or -1 if there is none (including for null).
+	 */
+	public static short ExportFormatFromString(String format) {
+		if (format == null) {
+			return -1;
+		}
+		for (short i = 0; i < AxExportFormatStrings.length; i++) {
+			if (AxExportFormatStrings[i].equals(format)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
